The Continue Watching row keeps showing films the viewer has already finished, because every saved entry is listed however far it was watched. Leave out anything that is not a series once it reaches 95 percent. Series should stay after a finished episode, since there may be another to watch. Stored progress must stay untouched, so other screens still show it and a rewatch brings the film back.

loadContinueWatching reads the current profileId and assigns whatever watchProgressCache.getProgress returns straight to _continueWatching. Nothing there looks at how far an entry has been watched, so a film stopped during the credits counts the same as one stopped after ten minutes. Unless the cache drops finished entries itself, which I should check, the row fills up with titles that have nothing left to continue, and the viewer has to clear them by hand.

I want the decision made where the flow is filled, not where progress is stored. Deleting the entry once it is nearly complete would be short too, but the stored progress has other readers: the My List cards ask getMovieProgress for a percentage, and the player uses the same lookup. Deleting would take the finished mark off those cards. Filtering only what goes into _continueWatching leaves the cache alone. It also covers films finished before this change, because the rule runs on every load and needs no migration.

Series need an exception. The player saves season and episode along with the title's progress, so a high percentage on a series most likely describes one episode and not the whole show. Hiding it would remove the easiest way to the next episode. The main activity already compares a type with "serie" before loading episodes, so I use the same value on the entry's type. I still have to confirm that saved entries carry exactly that spelling; an entry with another spelling would be treated as a film. An exact test for the last episode would need the episode list, which comes over the network, and that is too much for a row that is refreshed from local data.

For the limit I take 95, inclusive, so that credits count as finished. Suppose the cache returns a film at progressPercent 97, a film at 40 and a "serie" entry at 97. Today all three reach the flow. With the filter, the film at 97 is left out, while the film at 40 and the series stay in the order the cache gave them. A film at 94 stays and one at 95 goes. A value above 100, if a player ever reports a position past the duration, is also left out. When someone starts a finished film again, the next save probably replaces its entry with a low percentage, and the film returns to the row on the following load.

The header comment says the flows mirror the cache, which stops being true for this one, so it has to name the exception. A test should save a film at 94 and at 95 percent and check the flow on both sides of the limit, check that a series at 100 percent stays, and check that getMovieProgress still returns the hidden film. If the cache caps how many entries it keeps, hidden films would still take up places, which is worth checking but does not alter this rule.

@@ -3,7 +3,8 @@
  * and continue-watching entries, all exposed as read-only StateFlows. setUserSession must run
  * before the list methods mean anything, because every cache read and write uses the profileId of
  * the session held at call time. Each change to the saved list or watch progress is written to the
- * local cache first, and the matching flow is then reloaded, so the flows mirror the cache.
+ * local cache first, and the matching flow is then reloaded, so the flows follow the cache. The
+ * one difference is that continueWatching leaves out finished titles, which stay in the cache.
  * updateState merges catalog data from outside, and loadSeriesEpisodes fetches episodes over the
  * network on the IO dispatcher.
  */
@@ -34,6 +35,12 @@
 
 import java.net.URL
 import java.net.URLEncoder
+
+/** Watched percentage from which a title counts as finished; the rest is usually credits. */
+private const val FINISHED_PERCENT = 95
+
+/** Value of the type field that marks a series. */
+private const val TYPE_SERIES = "serie"
 
 // ════════════════════════════════════════════════════════════════════════════
 // HOME VIEW MODEL
@@ -119,7 +126,20 @@
     // ── Seguir Viendo (filtrado por perfil) ──────────────────────────────
     fun loadContinueWatching() {
         val profileId = _userSession.value.profileId
+        // Only the flow is filtered: the cache keeps finished titles, so getMovieProgress still
+        // returns them.
         _continueWatching.value = watchProgressCache.getProgress(profileId)
+            .filter { hasMoreToWatch(it) }
+    }
+
+    /**
+     * Decides whether an entry belongs in the continue-watching row. A series always does, because
+     * its percentage describes a single episode and there may be another one to watch. Anything
+     * else leaves the row once it reaches FINISHED_PERCENT.
+     */
+    private fun hasMoreToWatch(progress: WatchProgress): Boolean {
+        if (progress.type == TYPE_SERIES) return true
+        return progress.progressPercent < FINISHED_PERCENT
     }
 
     /**
